The total on the my-accounts screen is a single net figure. Positive and negative balances are summed together, so someone who holds 100 and owes 20 sees only 80 and has to add up the rows to learn either side.

Let the user tap the total to step from the net figure to assets only, then debts only, then back to net. The assets and debts figures must say which they are. Accounts excluded from the total stay excluded in all three. A fresh visit starts on the unmarked net figure, and the choice should survive a rotation.

The total is computed inline in refreshAccounts. The loop casts each entry to AccountEntity, skips those whose isCounted is false, adds every remaining balance to one double, and passes the sum through DecimalFormatUtil.formatAmount into totalBalanceView. Positive and negative balances go into the same accumulator, so by the time text is set the two sides have cancelled out and there is nothing left to show separately.

The method's own example makes the gap concrete. With counted balances of 100 and -20 and an uncounted 50, the present lines format 80 and show nothing else. That 80 looks the same whether the user holds 80 and owes nothing or holds 1000 and owes 920. For a screen whose purpose is an overview of accounts, those are quite different situations.

The information is already in memory, so this is a matter of presentation. I want a small piece of state saying which figure is on display, and a tap on the total that moves it forward. An int field with three named values is enough, and advancing it modulo the number of values gives net, assets, debts and then net again. Net is zero and the field's initial value, so someone who never taps the total sees exactly the figure they see today.

The loop cannot stay where it is, because a tap has to redraw the total too. Calling refreshAccounts from the tap would work, but that method clears the list, queries the DAO again and notifies the adapter of a full change, which is far too much for altering one label. I prefer to move the summing into a private helper that reads the already loaded accounts list. refreshAccounts calls it at the point where it used to sum, after the list is refilled and updateEmptyState has run, so the order of its steps is kept.

I considered showing all three figures at once. That needs extra views in the layout and probably a redesign of the header, while the existing TextView can carry the feature by itself. A transient message naming the figure is another option, but once it fades the number on screen is ambiguous. Putting a short prefix in the text itself, 资产 for assets and 负债 for debts, keeps the meaning attached to the number for as long as it is visible. Net gets an empty prefix, so its text is unchanged.

Inclusion is decided by the sign of the balance: assets take balances above zero and debts take balances below zero. I do not want to classify by account type, because a credit account that has been overpaid is money the user has, and an ordinary account that is overdrawn is money owed. Zero belongs to neither side and changes no sum. The isCounted condition applies in every mode, since an account the user left out of the total should not reappear in a breakdown of it.

With the same balances of 100, -20 and an uncounted 50, the new lines start with a net sum of 80. The first tap sums only 100 and puts the assets prefix before it. The second sums only -20 and puts the debts prefix before it. The third returns to the bare 80. I keep the minus sign on debts deliberately: assets plus debts then equals net, and a reader can check one figure against the others without wondering about signs.

The one-sided cases follow from the same rule. If the counted balances are -20 and -30, net is -50, assets is zero and debts is -50. If the list is empty the loop never runs, and each mode shows the formatted zero with whatever prefix applies. I would rather show a labelled zero than skip the mode, because a tap that sometimes jumps over a step is harder to predict, and having no debts is useful to know.

A reload must not reset the choice. Since refreshAccounts only asks the helper to redraw, and the helper reads the mode without altering it, a user looking at debts while the rows are reloaded keeps looking at debts, now with current amounts. Reordering rows does not matter to the helper either, because the filter does not depend on position.

Rotation is different, since the activity is rebuilt and the field would fall back to net. I save the mode in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with net as the default for a missing key. The preferences opened just above could hold it as well, but then a user could come back days later to a debts figure where they expect the overall total. Instance state gives the right lifetime: the choice lasts through recreation, and a fresh visit begins on net.

I attach the listener in code, as the neighbouring lendLayout entry does, and leave the annotations alone. MyAccountActivity_ extends this class, and nothing it inherits changes name or signature; the new helper is private. Two things in the layout still have to be checked: that the total's view has room for the prefix, and that no parent of it relies on receiving the tap, because a view with its own click listener consumes the touch. The example in the comment on refreshAccounts moves to the helper, where it can give all three results.

A test should load 100, -20 and an uncounted 50, tap three times, and pin the text at each step, including that net carries no prefix. It should then repeat the debts step with an extra counted -30 added before a refresh, expecting the sum to move from -20 to -50 while the mode stays put. Recreating the activity in assets mode should bring it back in assets mode, and launching it without saved state should show net. A list with only positive counted balances is worth including too, to fix the zero debts result.

@@ -90,6 +90,18 @@
 
     private final String logTag = "MyAccountActivity";
 
+    private static final String STATE_TOTAL_MODE = "total_mode";
+    private static final int TOTAL_NET = 0; // 净额
+    private static final int TOTAL_ASSETS = 1; // 资产
+    private static final int TOTAL_DEBTS = 2; // 负债
+    private static final int TOTAL_MODE_COUNT = 3;
+
+    /**
+     * Which figure totalBalanceView shows. A tap on the total moves it on. It is kept in the
+     * instance state only, so a fresh visit starts with the net total.
+     */
+    private int totalMode = TOTAL_NET;
+
     /**
      * These four views live in footerView, not in the activity layout. They stay null until
      * initViews inflates the footer, so updateEmptyState and both onEvent handlers depend on
@@ -256,6 +268,15 @@
         } else {
             dragHintView.setVisibility(View.GONE);
         }
+
+        // Each tap shows the next figure: net, then assets, then debts, then net again.
+        totalBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalMode = (totalMode + 1) % TOTAL_MODE_COUNT;
+                showTotalBalance();
+            }
+        });
 
         // The footer's lend entry opens the lend/borrow screen with status 4; the borrow entry
         // below uses status 3.
@@ -290,8 +311,7 @@
 
     /**
      * Refills the same list object so the adapter's reference stays valid, then updates the empty
-     * state, the total, the adapter and the count in that order. Example: balances of 100 and -20
-     * that are counted, plus 50 that is not, give a total of 80.
+     * state, the total, the adapter and the count in that order.
      */
     public void refreshAccounts() {
         accounts.clear();
@@ -299,22 +319,42 @@
         updateEmptyState(accounts);
 
         // 更新总额
-        double totalBalance = 0.0;
-        // Each entry is cast to AccountEntity, so the DAO must return only that type.
-        for (BaseEntity base : accounts) {
-            AccountEntity account = (AccountEntity) base;
-            if (account.isCounted()) {
-                // 如果计入总体资产
-                totalBalance += account.getBalance();
-            }
-        }
-
-        totalBalanceView.setText(DecimalFormatUtil.formatAmount(totalBalance));
+        showTotalBalance();
         adapter.setAccounts((List) accounts);
         adapter.notifyDataSetChanged();
         // The count goes into the myAccountCount resource pattern as a string, so that pattern
         // needs a string placeholder; three accounts pass "3".
         accountCountView.setText(String.format(getResources().getString(R.string.myAccountCount), accounts.size() + ""));
+    }
+
+    /**
+     * Sums the loaded accounts for the current totalMode and shows the result, without querying
+     * the DAO. Assets and debts carry a label, the net total does not. Example: balances of 100
+     * and -20 that are counted, plus 50 that is not, give 80 net, 100 in assets and -20 in debts.
+     */
+    private void showTotalBalance() {
+        double totalBalance = 0.0;
+        // Each entry is cast to AccountEntity, so the DAO must return only that type.
+        for (BaseEntity base : accounts) {
+            AccountEntity account = (AccountEntity) base;
+            double balance = account.getBalance();
+            // 资产只计正数，负债只计负数
+            boolean matchesMode = totalMode == TOTAL_NET
+                    || (totalMode == TOTAL_ASSETS ? balance > 0 : balance < 0);
+            if (account.isCounted() && matchesMode) {
+                // 如果计入总体资产
+                totalBalance += balance;
+            }
+        }
+
+        String label = "";
+        if (totalMode == TOTAL_ASSETS) {
+            label = "资产 ";
+        } else if (totalMode == TOTAL_DEBTS) {
+            label = "负债 ";
+        }
+
+        totalBalanceView.setText(label + DecimalFormatUtil.formatAmount(totalBalance));
     }
 
     @Click
@@ -387,6 +427,17 @@
         preferences = getSharedPreferences("app_preference",
                 Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+
+        // Restored before initViews runs, so the first draw already shows the chosen figure.
+        if (savedInstanceState != null) {
+            totalMode = savedInstanceState.getInt(STATE_TOTAL_MODE, TOTAL_NET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_MODE, totalMode);
     }
 
     @Override
